Building a row of the instruction detail list always ends in a NullPointerException. Finding the row's text views and filling them are handled separately, and the two have drifted apart: the views for the entry's content and summary are filled but never found. Please simplify row building so that finding and filling sit side by side, without the repeated lookup code, and so that only views that were found are filled. Rows should then appear with type, times, applicant and appraiser texts as intended now. The entry's content stays unshown, and the holder's public fields must remain.

getView does three jobs at once. It decides whether to inflate or reuse a row, it looks up each text view and stores it in the holder, and it copies the entry into those views. The lookups sit inside the inflation branch and the copying sits below it, after the else. Nothing ties the two lists together, so a view can be present in one and absent from the other without the compiler objecting.

That is what has happened here. Seven views are looked up: type, the two times, approve, and the three appraiser views. Nine are filled. The extra two are contentView and summaryView, which both receive getContent(). Their fields keep the default null, so the first setText on contentView throws, and the summaryView line behind it would do the same if it were ever reached.

Take an entry with type "Leave", applicant time "09:00", content "Two days" and appraiser "Office", and a null convertView. Under the present lines the row is inflated, the seven lookups run, "Leave" goes into typeView and "09:00" into both time views, and then the content line throws a NullPointerException. The row is never returned. Under the new lines the same call puts "Leave" and "09:00" in the same places, goes on to the applicant and appraiser texts, and returns the row. "Two days" is not displayed anywhere.

Adding the two missing lookups would be the other obvious repair, but I have no view ids for them. The ids used here cover a type, two times, an approve view and the appraiser's content, name and time, and none is clearly meant for the entry's own content. Guessing an id could break the build or overwrite a text that belongs to another field. Leaving the two writes out is the honest simplification: today they can only throw, so no text that reaches the screen is lost. If the layout does have a place for the content, showing it is a separate decision that needs the right id.

For the structure, I want the lookup and the filling next to each other in the holder, since the holder owns the views. One method, findViews, takes the freshly inflated row and sets the fields; another, showItem, takes the entry and writes its texts. With seven names in each, in the same order, a mismatch is easy to spot. getView is left with choosing the row, which is the only part that depends on recycling.

The lookups also repeat the same cast and findViewById call seven times. A small findTextView helper carries that once, so each line in findViews shows only the field and its id. I do not make a similar helper for setText. It would have to declare a parameter type for the text, and TextView has overloads for both character sequences and resource ids. Passing the getters straight to setText, as now, keeps the same overload for each of them whatever type the entry returns.

A constructor taking the row would be a tidy alternative, but it would take away the no-argument construction that getView uses and that other code could use as well, because the holder's fields are public and it looks meant to be reachable. Keeping new ViewHolder() and calling findViews right after it costs one line and breaks nobody. For the same reason contentView and summaryView stay as fields. They are null in every row today and remain so, and a short comment says it, so that nobody takes them for filled views.

The currentItem field can go too. Its own comment admits that every call overwrites it and that it only means something during the current getView call, which is the description of a local variable. As a field it also holds on to the last entry after the row is done. It is private, so turning it into a local affects no other class. I keep the items.get(position) call ahead of the inflation, so a bad position still fails before any row is created.

Recycling works as before. When convertView is not null, the holder comes from the tag and no lookup runs; when it is null, the holder is filled before setTag stores it. Every view that showItem writes is written on each call, so a reused row that last showed "Leave" and now gets an entry of type "Travel" ends up with "Travel" and keeps no text from the earlier entry. A null entry in the list still fails when its type is read, and I leave that alone.

One oddity I preserve on purpose is that applicantTimeView and applicantTimeEndView both receive getApplicantTime(). The second name suggests an end time, but I have no evidence of which value was intended, so changing it does not belong in this work. The comment at the top of the file does need to change, because it says that getView does the copying and that the content is among the copied fields, and neither will be true.

A test should ask for a row with a null convertView and check that it comes back with the seven texts in place, both times equal to the applicant time. A second should pass that row back in with a different entry and check that the same view is returned, that it carries the same holder as its tag, and that all seven texts have changed. Comparing the holder's contentView and summaryView with null would record that the content is deliberately left out.

@@ -1,7 +1,8 @@
 /*
  * Shows instruction detail entries in a list view, one inflated row per entry. Each row's
- * TextViews are looked up once and kept in a ViewHolder stored as the row's tag. getView copies
- * the entry's type, applicant time, content, applicant and appraiser fields into those views.
+ * TextViews are looked up once and kept in a ViewHolder stored as the row's tag. The holder also
+ * copies the entry's type, applicant time, applicant and appraiser fields into those views. The
+ * entry's content is not shown.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -22,7 +23,6 @@
 	private Context context;
 	private boolean enabled = true;
 	private List<InstructDetailItemInfo> items;
-	private InstructDetailItemInfo currentItem;
 	
 	public InstructDetailListAdapter(Context context, List<InstructDetailItemInfo> items) {
 		this.context = context;
@@ -49,37 +49,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// Held in a field that each call overwrites, so it is only meaningful during the current
-		// getView call.
-		currentItem = items.get(position);
+		InstructDetailItemInfo item = items.get(position);
+		ViewHolder viewHolder;
 		if (null == convertView) {
 			// With a null parent, the layout root's own layout parameters are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_instruct_detail_list_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.typeView = (TextView) convertView.findViewById(R.id.tv_instruct_detail_type);
-			viewHolder.applicantTimeView = (TextView) convertView.findViewById(R.id.tv_instruct_time1);
-			viewHolder.applicantTimeEndView = (TextView) convertView.findViewById(R.id.tv_instruct_time2);
-			viewHolder.approveView = (TextView) convertView.findViewById(R.id.tv_instruct_detail_approve);
-			
-			viewHolder.appraiserContentView = (TextView) convertView.findViewById(R.id.tv_instruct_detail_content);
-			viewHolder.appraiserView = (TextView) convertView.findViewById(R.id.tv_instruct_detail_appraiser);
-			viewHolder.appraiseTimeView = (TextView) convertView.findViewById(R.id.tv_instruct_detail_time);
+			viewHolder.findViews(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.typeView.setText(currentItem.getType());
-		viewHolder.applicantTimeView.setText(currentItem.getApplicantTime());
-		viewHolder.applicantTimeEndView.setText(currentItem.getApplicantTime());
-		viewHolder.contentView.setText(currentItem.getContent());
-		viewHolder.summaryView.setText(currentItem.getContent());
-		viewHolder.approveView.setText(currentItem.getApplicant());
-		viewHolder.appraiserContentView.setText(currentItem.getAppraiserContent());
-		viewHolder.appraiserView.setText(currentItem.getAppraiser());
-		viewHolder.appraiseTimeView.setText(currentItem.getAppraiserTime());
+		viewHolder.showItem(item);
 		
 		return convertView;
 	}
@@ -93,6 +76,7 @@
 		public TextView applicantTimeEndView;
 		public TextView approveView;
 		
+		// Neither looked up nor filled, so both stay null in every row.
 		public TextView contentView;
 		public TextView summaryView;
 		
@@ -100,6 +84,32 @@
 		public TextView appraiserView;
 		public TextView appraiseTimeView;
 		
+		// Called once per row, right after it is inflated.
+		private void findViews(View row) {
+			typeView = findTextView(row, R.id.tv_instruct_detail_type);
+			applicantTimeView = findTextView(row, R.id.tv_instruct_time1);
+			applicantTimeEndView = findTextView(row, R.id.tv_instruct_time2);
+			approveView = findTextView(row, R.id.tv_instruct_detail_approve);
+			appraiserContentView = findTextView(row, R.id.tv_instruct_detail_content);
+			appraiserView = findTextView(row, R.id.tv_instruct_detail_appraiser);
+			appraiseTimeView = findTextView(row, R.id.tv_instruct_detail_time);
+		}
+		
+		// Fills exactly the views that findViews looks up, in the same order.
+		private void showItem(InstructDetailItemInfo item) {
+			typeView.setText(item.getType());
+			applicantTimeView.setText(item.getApplicantTime());
+			applicantTimeEndView.setText(item.getApplicantTime());
+			approveView.setText(item.getApplicant());
+			appraiserContentView.setText(item.getAppraiserContent());
+			appraiserView.setText(item.getAppraiser());
+			appraiseTimeView.setText(item.getAppraiserTime());
+		}
+		
+		private TextView findTextView(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+		
 		
 	}
 
